The profile tab does far more work than it needs to each time it comes back. On every resume it reads the stored login, sets every profile text again and starts a new head-image load, even when nothing changed since the last time it was drawn. It does this even while the tab sits hidden behind another tab. Returning to the app or switching tabs should only refresh views whose content actually differs, and fetch the head image only when its link changes. Screens should still show the same texts and picture as today.

Right now the profile tab redraws everything from scratch each time it resumes. onResume calls showProfile unconditionally. showProfile asks SPConfig for the stored login with getUserInfo_new. It then calls setText on the name, mobile, level, referrer and status views. Whenever the level carries a non-empty head_img link, it also calls Img_headUtil.load_img_head_top. Nothing remembers what was drawn before, so a user who goes back and forth between this tab and other screens pays the full cost every time, even though the profile rarely changes.

The head image is the most expensive part. A call to load_img_head_top for a remote link is most likely a fetch plus a decode and a rescale into a round head. Even with a memory cache inside the loader, the request still has to be set up and dispatched, and the ImageView gets a fresh drawable. The image view itself is inflated once and kept for the fragment's whole lifetime, because onCreateView only inflates when layout is null. So a picture loaded for a given link is still on screen the next time. Loading it again for an unchanged link is pure waste.

The text views have a smaller version of the same problem. TextView.setText does not check whether the new text equals the old text. It rebuilds its internal layout and can request a new layout pass, and that pass climbs up through the whole tab's hierarchy. Five such calls on every resume is not dramatic, but they are all redundant in the common case where nothing changed.

There is a third, broader cost. The fragment is used as one of several tabs of SecondActivity. If those tabs are switched with show and hide, which is probably the case, every tab fragment is resumed together with the activity, visible or not. This tab then reads the stored login and redraws itself while nobody can see it.

My plan works at three levels, all aimed at that resume path. First, onResume calls showProfile only when the fragment is not hidden. Second, an onHiddenChanged override calls showProfile when the tab becomes visible again while it is resumed. Without it, a hidden tab skipped on resume would stay stale until the next resume, which breaks the promise made in the comment on showProfile that a change made on another screen shows on return. Showing the tab is such a return. The isResumed check keeps it from drawing during the activity's own startup or teardown, when onResume or nothing at all is the right moment. If the tabs are swapped by replacing fragments rather than hiding them, isHidden is always false. In that case onResume behaves exactly as today and onHiddenChanged never fires.

Second, every setText in showProfile goes through a small static helper that compares the wanted text with what the view already holds and calls setText only when they differ. setText treats a null text as empty, and getText on a TextView never returns null. So the helper turns null into "" for the comparison and uses String.contentEquals against the view's CharSequence. When the text does differ, it still passes the original value to setText, so what ends up on screen is exactly what it is today, including a null name showing as empty.

Third, the head image goes through a helper that remembers the last link it handed to Img_headUtil in a new private field. It returns early for a null link, an empty link or a link equal to the remembered one. Otherwise it records the link and calls load_img_head_top with the same arguments as now. The empty and null cases keep today's rule that the image view keeps its current picture. When the level disappears, the field is left alone, just as the picture is left alone. If the same link comes back later, skipping the load is correct, because that picture never left the view.

I considered a coarser shortcut: skip the whole of showProfile when the stored login object is the same as last time. But I don't know whether SPConfig hands back a fresh object on every call or a cached one. Comparing object identity could then either never match or hide real changes. I also considered caching the parsed login inside the fragment, but that would stop changes made on other screens from showing, which is the reason showProfile re-reads the login at all. Comparing what actually lands on the views is robust to both and needs nothing from outside this class.

There is one trade-off in the image helper. The link is recorded before the loader runs, and the loader most likely works asynchronously and reports nothing back. So a load that fails is not retried until the link changes. Today a failed load is retried on the next resume. I accept that. A failed head picture is cosmetic, the old code already leaves the picture untouched for empty links, and the usual failure is a bad link, which a retry would not fix anyway.

Take an example where the stored profile has name "张三", status "3" and a level whose head_img is a link "h1". The first resume sets the name, the mobile, the level text "等级：" followed by the level name, the referrer line and "审核中". It also loads "h1", exactly as today. On a second resume with the same stored data, the present code sets all five texts again and loads "h1" again. The new code finds every text equal and the link equal to the remembered one, so it touches no view and starts no load.

Now suppose the user changes their data on PersonalInformationActivity, so the status becomes "1" and the link becomes "h2". On return, the present code redraws everything. The new code sets only the status view to "已认证" and loads "h2", leaving the untouched name, mobile, level and referrer views as they were. A profile whose level goes away still clears the level line to "", because the helper sees "" differ from the old level text. When there is no referrer, the referrer line still becomes blank rather than "推荐人：null".

The comment above the head-image branch has to change, because the image now loads only for a non-empty link that differs from the last one. The doc comment on showProfile stays true, since both onResume and showing the tab count as a return. The early return for a missing login, profile or data is left exactly as it is.

Nothing else in the class needs to move. onCreateView, the ENTRIES table, statusText and onClick are unaffected. The new field and helpers are private, so SecondActivity, which only refers to the class itself, sees no difference. The fragment keeps its public surface: onCreateView, onResume and onClick, plus the new onHiddenChanged override that the framework calls.

A test should pin down several behaviours. Calling showProfile twice with identical stored data triggers load_img_head_top once and leaves the text views unchanged the second time. A changed link triggers exactly one new load. An empty or null link triggers none and keeps the previous picture. A null level clears the level text. A null name still shows empty. A hidden fragment does not read SPConfig on resume. Showing it again while resumed refreshes it with the current stored login.

@@ -41,6 +41,11 @@
 	private View layout;
 	private TextView textV_name, textV_mobile, textV_level, textV_tjr, textV_status;
 	private ImageView imageV_head;
+	/**
+	 * Head-image link last passed to Img_headUtil. The image view lives as long as the fragment, so
+	 * a picture loaded for this link is still on screen and need not be fetched and decoded again.
+	 */
+	private String shownHeadImg;
 
 	/**
 	 * Every id here must exist in activity_three_frement_new, since each one is looked up and
@@ -79,7 +84,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		showProfile();
+		// A tab kept hidden behind another one is resumed together with its activity, yet nobody
+		// sees it. It is redrawn when it is shown instead.
+		if (!isHidden()) {
+			showProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again is a return to it as well, so the stored login is read at that point.
+		if (!hidden && isResumed()) {
+			showProfile();
+		}
 	}
 
 	/** Reads the stored login again, so a change made on another screen shows on return. */
@@ -91,22 +109,20 @@
 		}
 		LoginData data = info.getData();
 		User_profile profile = data.getProfile();
-		textV_name.setText(profile.getName());
-		textV_mobile.setText(profile.getMobile());
+		setTextIfChanged(textV_name, profile.getName());
+		setTextIfChanged(textV_mobile, profile.getMobile());
 		if (profile.getLevel() != null) {
-			textV_level.setText("等级：" + profile.getLevel().getName());
-			// The head image loads only for a non-empty link. Otherwise the image view keeps its
-			// current picture.
-			if (profile.getLevel().getHead_img() != null && !"".equals(profile.getLevel().getHead_img())) {
-				Img_headUtil.load_img_head_top(getActivity(), profile.getLevel().getHead_img(), imageV_head);
-			}
+			setTextIfChanged(textV_level, "等级：" + profile.getLevel().getName());
+			// The head image loads only for a non-empty link that differs from the one loaded last.
+			// Otherwise the image view keeps its current picture.
+			loadHeadIfChanged(profile.getLevel().getHead_img());
 		} else {
 			// Cleared so a level that has disappeared does not leave the old level name on screen.
-			textV_level.setText("");
+			setTextIfChanged(textV_level, "");
 		}
 		// With no referrer the whole line is blank, not "推荐人：null".
-		textV_tjr.setText(data.getSuperiorphone() == null ? "" : "推荐人：" + data.getSuperiorphone());
-		textV_status.setText(statusText(profile.getStatus()));
+		setTextIfChanged(textV_tjr, data.getSuperiorphone() == null ? "" : "推荐人：" + data.getSuperiorphone());
+		setTextIfChanged(textV_status, statusText(profile.getStatus()));
 	}
 
 	/** Profile status as the app uses it: 1 verified, 2 incomplete, 3 under review, 4 refused. */
@@ -125,6 +141,30 @@
 		return "";
 	}
 
+	/**
+	 * Loads the head image for a non-empty link that is not already on screen. A link loaded before
+	 * is not fetched again, and an empty or missing link leaves the picture as it is.
+	 */
+	private void loadHeadIfChanged(String headImg) {
+		if (headImg == null || "".equals(headImg) || headImg.equals(shownHeadImg)) {
+			return;
+		}
+		shownHeadImg = headImg;
+		Img_headUtil.load_img_head_top(getActivity(), headImg, imageV_head);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows. Even identical text makes the
+	 * TextView rebuild its layout and may request a new layout pass of the whole tab.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		// setText shows null as empty text, so null is compared as "".
+		String wanted = text == null ? "" : text.toString();
+		if (!wanted.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for the three entries handled inside the switch and for unknown ids, so the
